The cover image's tap handling is written for an outside click listener and an outside double-tap callback, yet nothing can hand either one to the fragment, so taps on the cover have no effect. Keyboard or accessibility activation does not reach the click handling at all.

Hosts should be able to supply both through `setClickListener` and `setDoubleTapListener`, before or after the view exists, with null clearing them. Non-touch activation should do what a single tap does. A confirmed tap should count as an ordinary view click, system click feedback included, and must never be delivered twice.

The tap handling is built around two optional collaborators, `doubleTapListener` and `clickListener`. Both are private fields with no initial value, and the class has neither an assignment nor a setter for them. So the optional part is never exercised: both stay null for the whole life of the fragment, whatever the host would like to happen.

The effect on a single tap is easy to follow. `onSingleTapConfirmed` tests `clickListener != null`, which is false, and takes the else branch to `onClick(coverView)`. That method has an empty body here, so the tap is recognised, confirmed and then dropped. The double tap has the same root cause, because the callback that the class comment says it is forwarded to is always null.

There is a second gap in the same path. The click logic lives only inside the gesture callback, and the only listener put on `coverView` is a touch listener. An Enter key press or an accessibility click produces no touch stream to analyse; it arrives as `performClick` on the view. With no click listener on the view that call does nothing useful. If I only made the fields assignable, a host would receive finger taps and still miss every other way of activating the image.

For the first gap I want two plain setters, `setClickListener` and `setDoubleTapListener`. Fragment arguments are the other channel this class already uses, but they are meant for data that can be saved, and a listener is not that. Looking the listener up on the parent or the activity would impose an interface on hosts that the present fields do not ask for. Setters match the existing types exactly and leave the decision with the host.

The setters only store the value. The click path reads `clickListener` when a click happens, so a host can call the setter before the view exists, replace the listener later, or pass null to go back to the fallback. Nothing has to be re-registered on the view when the field changes. The price is that a fragment instance recreated by the system starts with null listeners again, because they are not saved state. I state that beside the setters, since it is the one thing a host could easily get wrong.

For the second gap I want one path for every click. `coverView` gets an ordinary click listener that calls a small private method, `dispatchClick`, which holds the same choice as today: the external listener if there is one, otherwise the fragment's own `onClick`. The gesture callback then calls `coverView.performClick()` instead of repeating that choice. A finger tap, a key press and an accessibility click all end in the same place, with the same view as the argument.

I considered registering the fragment itself as the view's click listener and forwarding from `onClick`. That would change what `onClick` means: it is public, and a subclass may override it to handle the fallback, in which case the forwarding would vanish. Keeping the decision in a separate private method leaves `onClick` as purely the fallback, which is what the class comment already promises.

Making the view clickable raises the question of duplicate clicks, since a clickable view normally detects its own taps. Here `onTouch` returns true for every event, so the view's own touch handling never runs and cannot raise a click of its own. The only route from a finger to `performClick` is the confirmed single tap. That also preserves the existing guarantee that a double tap never runs the click path. The return value now carries this second responsibility, so the comment there should say so; otherwise someone could return false in some case and get clicks twice.

Keyboard activation also needs focus. Newer Android versions treat a clickable view as focusable by default, while older ones do not, so I set focusable explicitly. I leave focus in touch mode alone, because asking for it could make a first touch behave differently. The image probably still deserves a content description for screen readers, but that needs a text to show, and it is a separate matter from delivering the click.

Two examples show the difference. Suppose a host wants listener L to open a detail page and the user taps the cover once. Under the present lines there is no way to pass L, `clickListener` is null, and the empty `onClick` runs. Under the new lines the host calls `setClickListener(L)`, the confirmed tap calls `performClick`, and L receives `onClick(coverView)` once. Now suppose the cover has focus and the user presses Enter: today the fragment's click code is not entered, while afterwards L receives the same call. After `setClickListener(null)`, both inputs reach the fragment's own `onClick`.

One visible side effect follows from using `performClick`: a confirmed tap now gives the platform's usual click feedback, such as the click sound where the user has it enabled, and it sends the normal clicked accessibility event. I consider that correct for an image that acts on a tap, and it comes with treating the tap as a real click. The timing does not move, because the call still sits in `onSingleTapConfirmed`, which waits out the double-tap timeout.

A test should pin down the delivery rules, not the wiring. With a listener set, calling `performClick` on the cover should reach it exactly once with the cover as argument, and a subclass's `onClick` should not run. With the listener cleared, `onClick` should run instead. A simulated single tap should yield one call after the timeout, and a simulated double tap should yield one call to the double-tap callback and none to the click listener. Setting the listeners both before and after view creation is worth covering too.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed image and turns touches on it into single-tap and double-tap actions.
  * onViewCreated reads the media from the fragment arguments, loads its url into the cover view and
- * routes every touch on the cover to a GestureDetector. A single tap goes to the optional external
- * click listener, falling back to this fragment's own onClick. A double tap is forwarded to the
- * optional TouchCallback.
+ * routes every touch on the cover to a GestureDetector. A confirmed single tap becomes a regular
+ * click on the cover, the same click that keyboard and accessibility activation produce. Clicks go
+ * to the optional external click listener, falling back to this fragment's own onClick. A double
+ * tap is forwarded to the optional TouchCallback. Hosts supply the two listeners through
+ * setClickListener and setDoubleTapListener.
  */
 package com.norvador.sjhw.briefing.ui.home;
 
@@ -33,10 +35,24 @@
 
     private ImageView coverView;
 
+    // Both are optional and are read when the tap happens, so they may change at any time.
     private TouchCallback doubleTapListener;
     private View.OnClickListener clickListener;
 
     private GestureDetector gestureDetector;
+
+    // Sets the receiver of clicks on the cover. Null restores the fallback to this fragment's own
+    // onClick. The listener is not saved state: a host must set it again on an instance that the
+    // system has recreated.
+    public void setClickListener(@Nullable View.OnClickListener listener) {
+        clickListener = listener;
+    }
+
+    // Sets the receiver of double taps on the cover. Null means that double taps are ignored. As
+    // with the click listener, it must be set again on a recreated instance.
+    public void setDoubleTapListener(@Nullable TouchCallback listener) {
+        doubleTapListener = listener;
+    }
 
     @Nullable
     @Override
@@ -61,17 +77,26 @@
 
         coverView.setOnTouchListener(this);
 
+        // Keyboard and accessibility activation arrive as a click without any touch events, so the
+        // detector never sees them. Key presses also need the view to be focusable, which a
+        // clickable view is not by default on older Android versions.
+        coverView.setFocusable(true);
+        coverView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        });
+
         // onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap,
         // so a double tap never also runs the click path.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (clickListener != null) {
-                    clickListener.onClick(coverView);
-                } else {
-                    onClick(coverView);
-                }
+                // Ends in dispatchClick, through the click listener set on the cover.
+                coverView.performClick();
                 return true;
             }
 
@@ -93,6 +118,16 @@
 
     }
 
+    // The single end point of every click on the cover, however it was made.
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        } else {
+            onClick(v);
+        }
+    }
+
+    // Fallback for clicks on the cover while no external click listener is set.
     @Override
     public void onClick(View v) {
 
@@ -101,7 +136,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the initial ACTION_DOWN, which Android requires for the rest of
-        // the gesture to reach this listener and so the detector.
+        // the gesture to reach this listener and so the detector. Consuming every event also keeps
+        // the clickable cover from detecting taps itself, which would deliver each click twice and
+        // run the click path on a double tap.
         gestureDetector.onTouchEvent(event);
 
         return true;
